Mini-program orders are rejected with the missing-parameter error unless they also carry the seven signing fields of an in-app payment, even though the mini program does its own signing and those fields are never used. Separately, when the WeChat SDK refuses to send a request, the caller hears nothing and the payment just hangs. Early failures also leave the callback stored, so a later stray result can reach it. Mini-program orders should need only their own id. A refused send should be reported with its own new error code, 4. Any failure reported at once should release the callback.

Today pay stores the callback, checks that WeChat is usable, and then insists on seven non-empty fields: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Only after that does it look at wx_appletsid and pick a branch. The comment above the check even admits that the mini-program branch also needs all seven to pass. Yet that branch reads only wx_appletsid and wx_appletspath and builds a WXLaunchMiniProgram.Req from them. The signing fields are checked and then thrown away. A server that sends a mini-program order with just the id and path gets CODE_PARAM_MISSING, and nothing is launched.

The second gap lies in how requests go out. Both branches call api.sendReq and ignore what it returns. When the SDK refuses the request, sendReq returns false and no response will ever reach onPayResult. The stored callback is never told anything, so the payment screen waits for a result that cannot come. The caller has no way to tell "WeChat is open and the user is paying" apart from "nothing happened".

The third point is smaller but related. When the not-installed or missing-parameter error is reported, the callback stays in the field. onPayResult then only checks that callback is non-null, so a result left over from an earlier order could still be mapped onto a callback whose order was never sent. onPayResult already clears the callback after the first result. Early failures should end the order the same way.

I want the validation to follow the branch. The mini-program branch needs a non-empty wx_appletsid, which is already how it is selected, and wx_appletspath stays optional as it is now. The in-app branch keeps exactly the seven-field check it has today. So I move that check inside the else branch, in front of building the PayReq. I also turn the long chain of TextUtils.isEmpty calls into a loop over a fixed array of the seven keys. That array is a private constant, so the PayReq field list and the validation list sit next to each other and can be read as one. The semantics stay the same: optString gives an empty string for an absent key, so absent and empty both count as missing. The order in which keys are checked does not matter, because the result is one boolean.

For the refused send, I add a fourth public constant, CODE_SEND_FAILED = 4, next to the existing three. I also extend the javadoc that lists what each code means. I could reuse CODE_PAY_FAILED, but that one means WeChat answered with -1 through onPayResult. Folding "never sent" into it would blur two very different situations for anyone retrying or logging. CODE_NOT_INSTALLED would be wrong too, because isWxAvailable has already passed by then. A distinct code is the honest choice. Both branches then check the return of api.sendReq and report the new code when it is false.

All three early failures go through one private helper, fail. It takes the callback out of the field, sets the field to null, and then calls onError on the local copy. Clearing before calling matters. A caller may well start a retry from inside onError by calling pay again, which stores a new callback. If the helper cleared the field after the call, it would wipe that fresh callback, and the retry's result would be lost. The old null check also read this.callback but then called the parameter. The two were the same object, so nothing changes there, but the helper removes that mismatch.

I considered splitting pay into two methods, one for each branch. It would be tidy. But it moves the whole request-building code for no behavioural gain, and it makes the shape of the change harder to follow. Keeping the two branches where they are and changing only what each branch checks and what it does with sendReq's result is enough.

Take two example orders. The first is an order with wx_appletsid "abc", wx_appletspath "pages/pay" and no other fields. Under the present lines, the seven-field check fails on appid and the callback gets onError(2). No mini program opens, and the callback stays stored. Under the new lines, the check is not run for this branch. A WXLaunchMiniProgram.Req with userName "abc", path "pages/pay" and the release type is sent. If sendReq returns true, pay returns with the callback still stored, just as a successful launch leaves it today.

The second is an order with all seven fields and no wx_appletsid, where sendReq returns false. Today a PayReq is built and sent, the false is dropped, and the callback never fires. With the change, the same PayReq is built and the false leads to onError(4). The field is cleared. Had the same order lacked prepayid, both versions would report onError(2), but only the new one would also release the callback.

Some edge cases need care. An order with a non-empty wx_appletsid and also all seven signing fields behaves as before: the mini program is launched and the signing fields are ignored, as they were. An order with an empty wx_appletsid and an empty sign still fails with code 2. When WeChat is unavailable, code 1 is still reported before anything else, and the callback is now cleared as well. A null json still throws from optString, as it does now. I am not changing that here, because the task is about what each branch requires.

Callers are not forced to change. ZhiFuActivity, ZhiFuFastCDialog and ZhifuDiscountActivity, and the two translucent pay activities, all call createInstance, then getInstance().pay(json, callback), and they implement onError(int). Several of them already call onError(2) on their own callback for local failures. So they probably branch on the code and will treat 4 through whatever default path they have. That still has to be checked in each one, since a handler that shows "parameters missing" for anything but 1 would give a misleading message. WXPayEntryActivity only uses getApi().handleIntent, which does not change.

The header comment at the top describes pay as checking seven fields and then sending one of two requests. That is no longer true for the mini-program branch, so I rewrite that part. It must say that the signing fields are checked only for the PayReq, and that failures and refused sends are reported at once and clear the callback. The inline comment that says the mini-program branch also needs all seven goes away. Its first half, about optString treating absent and empty alike, moves to the key-check helper, where it still applies. The onPayResult javadoc stays correct as it is.

A test should pin down four things. A mini-program order without any signing fields leads to one sendReq call with a WXLaunchMiniProgram.Req carrying the given userName and path, and to no onError. An in-app order missing one of the seven keys gives exactly one onError(2) and no sendReq. A mocked IWXAPI whose sendReq returns false gives onError(4) for both kinds of order. After any early failure, a following onPayResult(0) does not call onSuccess.

A test should also cover a retry. A callback whose onError calls pay again with a valid order must still receive onPayResult for that second order, which proves the field was cleared before the call and not after.

@@ -2,10 +2,11 @@
  * Wraps the WeChat open SDK to start a payment from a server-supplied JSON order and pass its
  * outcome to one PayCallback. createInstance must run before getInstance returns anything but
  * null. The constructor registers the app id with the SDK API that later sends every request. pay
- * stores the callback, checks that WeChat is usable and that seven signing fields are non-empty,
- * then sends one of two requests. When wx_appletsid is set it launches a mini program, and
- * otherwise it sends a PayReq. onPayResult later maps a result code onto the stored callback and
- * clears it.
+ * stores the callback, checks that WeChat is usable, then sends one of two requests. When
+ * wx_appletsid is set it launches a mini program and needs nothing else; otherwise it checks that
+ * seven signing fields are non-empty and sends a PayReq. A failed check or a request the SDK refuses
+ * to send is reported at once and clears the callback. onPayResult later maps a result code onto
+ * the stored callback and clears it.
  */
 package com.lorrarel.main.pay;
 
@@ -23,15 +24,21 @@
 
     /**
      * Error codes passed to PayCallback.onError: WeChat not usable, an empty required order field,
-     * and a payment result code of -1.
+     * a payment result code of -1, and a request the SDK refused to send, so no result will come.
      */
     public static final int CODE_NOT_INSTALLED = 1;
     public static final int CODE_PARAM_MISSING = 2;
     public static final int CODE_PAY_FAILED = 3;
+    public static final int CODE_SEND_FAILED = 4;
 
     public static WxPayManager instance;
     public IWXAPI api;
     public PayCallback callback;
+
+    // Fields a PayReq is built from; each must be non-empty before the request is sent.
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     public WxPayManager(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -57,18 +64,12 @@
         // this one.
         this.callback = callback;
         if (!isWxAvailable()) {
-            if (this.callback != null) this.callback.onError(CODE_NOT_INSTALLED);
+            fail(CODE_NOT_INSTALLED);
             return;
         }
 
-        // optString yields an empty string for an absent key, so a missing field and an empty
-        // field both fail here. The mini-program branch also needs all seven to pass.
-        if (TextUtils.isEmpty(json.optString("appid")) || TextUtils.isEmpty(json.optString("partnerid")) || TextUtils.isEmpty(json.optString("prepayid")) ||
-                TextUtils.isEmpty(json.optString("package")) || TextUtils.isEmpty(json.optString("noncestr")) || TextUtils.isEmpty(json.optString("timestamp")) ||
-                TextUtils.isEmpty(json.optString("sign"))) {
-            if (this.callback != null) callback.onError(CODE_PARAM_MISSING);
-            return;
-        }
+        // A mini-program order is signed and paid inside the mini program, so it needs only its
+        // own id; the seven signing fields are checked for the in-app PayReq alone.
         String wx_appletsid = json.optString("wx_appletsid");
         String wx_appletspath = json.optString("wx_appletspath");
 
@@ -78,10 +79,14 @@
             req1.userName = wx_appletsid;
             req1.path = wx_appletspath;
             req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req1);
+            if (!api.sendReq(req1)) fail(CODE_SEND_FAILED);
             return;
         } else {
             //正常流程处理
+            if (!hasAll(json, PAY_REQUIRED_KEYS)) {
+                fail(CODE_PARAM_MISSING);
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = json.optString("appid");
             req.partnerId = json.optString("partnerid");
@@ -90,8 +95,26 @@
             req.nonceStr = json.optString("noncestr");
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
-            api.sendReq(req);
+            if (!api.sendReq(req)) fail(CODE_SEND_FAILED);
         }
+    }
+
+    // optString yields an empty string for an absent key, so a missing field and an empty
+    // field both count as missing.
+    private static boolean hasAll(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(json.optString(key))) return false;
+        }
+        return true;
+    }
+
+    // Reports a failure that happens before any response can arrive and drops the callback, so a
+    // later onPayResult cannot report on an order that was never sent. The field is cleared first
+    // so that a retry started from onError keeps its own callback.
+    private void fail(int code) {
+        PayCallback failed = callback;
+        callback = null;
+        if (failed != null) failed.onError(code);
     }
 
 
